addUniqueGoal spells out the same "add the header only if it is not already in the list" logic once per goal kind, so a change to that rule has to be made twice. The rule should exist once, with the resulting lists unchanged for both kinds.

addUniqueGoal branches on kind at its outermost level, and each branch then does the whole job: it builds a header entry, checks whether the list contains it, adds it if not, and yields the list. Only the constructor call really depends on kind. The membership check, the add and the returned list are identical in both branches, so someone who adjusts the rule for AllGoal can easily forget ParentGoal.

I want the when expression to choose only the header object, and the check, the add and the return to follow it once. The two model classes need a common static type for that, and Any is the natural choice because the list is already an ArrayList<Any>. I declare the type explicitly, so that the variable does not depend on whatever supertype the compiler infers for the two classes. A generic helper taking a constructor lambda would also remove the repetition, but it adds indirection for a choice between two constructors. Keeping the when inside the function is shorter and leaves the signature alone.

Declaring the variable as Any does not affect duplicate detection. The contains call still dispatches to the equals of the runtime class, which is what the comment above the function says it relies on. The else branch still covers every non-zero kind, and the function still mutates and returns the list it receives, so a caller may use either the return value or its own reference.

Take kind 0, an empty list and the goal "Sales". Both the present and the new lines add AllGoal("", "Sales", "Sales"), and a second call with "Sales" adds nothing, provided AllGoal compares by value. With kind 1 the entry is ParentGoal("", "Sales", "", "Sales") in both versions. A test should pin down, for each kind, the type of the added header, that a repeated call leaves the size at 1, and that the returned list is the same instance as the argument.

@@ -72,22 +72,14 @@
      * skip a header that is already in the list.
      */
     fun addUniqueGoal(list: ArrayList<Any>, goal: String): ArrayList<Any> {
-        return when (kind) {
-            0 -> {
-                val current = AllGoal("", goal, goal)
-                if (list.contains(current).not()) {
-                    list.add(current)
-                }
-                list
-            }
-            else -> {
-                val current = ParentGoal("", goal, "", goal)
-                if (list.contains(current).not()) {
-                    list.add(current)
-                }
-                list
-            }
+        val current: Any = when (kind) {
+            0 -> AllGoal("", goal, goal)
+            else -> ParentGoal("", goal, "", goal)
         }
+        if (list.contains(current).not()) {
+            list.add(current)
+        }
+        return list
     }
 
     override fun getFilter(): Filter {
